The schedule decides on its own when the periodic backup is due, but nothing outside it can learn that time. Let callers ask for the earliest moment the next periodic backup can happen, or learn that none is coming, so the app can tell users.

The interval rule lives entirely inside tick(). It takes the time since the newest backup, compares it with intervalMin times 60,000 ms, and returns silently when too little has passed. That is enough to trigger a backup, but the due time is never available as a value. A caller such as ServerService, which holds the schedule and starts and stops it, would have to repeat the arithmetic and the conditions around it to tell a user when the next backup is coming.

I want a read-only question on the schedule itself, nextDueAt(), that adds the same interval to the same lastBackupAt(). Having tick() record a due time in a field would be the other route, but that value would go stale as soon as someone changed the interval or a backup was made some other way. Computing it on request always follows the current settings. tick() stays as it is, so when backups run does not change. The class comment says the class runs the two triggers and nothing else, which stops being true, so it needs rewording.

Take a newest backup at 10,000,000 and an interval of 30 minutes. At 10,600,000 tick() sees 600,000 elapsed against 1,800,000 and returns with no answer for anyone; nextDueAt() gives 11,800,000. At 12,000,000 the interval check lets tick() through, and a bare sum would report a moment already past, so I take the later of the sum and the current time, giving 12,000,000. With no backup yet the last time is 0, and the same rule gives the current time.

The result is null when auto is off, the server is not ready, or the schedule has been stopped, since a time would be a false promise there. It remains an earliest time: worthIt() can still hold back an unchanged world, and the comment should say so. Tests should pin the two times above, the no-backup case, the exact boundary at 11,800,000, where tick() also passes its interval check, and each null case. lastBackupAt() probably looks at stored backups, so its cost should be checked before a screen polls this often.

@@ -4,8 +4,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Runs the two automatic backup triggers and nothing else: the periodic backup, and the backup
- * taken when the server stops.
+ * Runs the two automatic backup triggers: the periodic backup, and the backup taken when the
+ * server stops. It also tells when the periodic one is next due, and does nothing else.
  *
  * Whether the server is up is read from [place.log]: the server prints "Done (...)!" once it has
  * started. The backups themselves are left to [runner].
@@ -64,6 +64,21 @@
     }
 
     /**
+     * The earliest time the interval trigger can fire, on the same clock as [now], or null when it
+     * cannot fire: auto is off, the server is not ready, or the schedule has been stopped.
+     *
+     * An overdue backup gives the current time. It may still come later, because an unchanged
+     * world or a running backup holds it back.
+     */
+    fun nextDueAt(): Long? {
+        if (!ready || stopped) return null
+        val s = runner.settings()
+        if (!s.auto) return null
+        // With no backup yet, lastBackupAt() is 0, so this gives the current time.
+        return maxOf(now(), runner.lastBackupAt() + s.intervalMin * 60_000L)
+    }
+
+    /**
      * The backup taken as the server stops. Skipped when auto is off, something is running, a
      * backup was made moments ago, or nothing has changed.
      */
